The notice detail screen keeps every tapped link inside its own WebView, but there is no way back through those pages. Both the toolbar back arrow and the device back key close the whole screen at once, even when the user is three links deep. The screen also reloads the first notice page after a rotation, so the page the user was reading is lost. Back should first return through the pages visited in the WebView and only close the screen when there is nothing left. The visited pages should also survive a configuration change.

Right now the activity builds one URL from `TLConstants.HOST_ADDRESS`, `api/Web/notice_info?id=` and the `orderid` extra, and hands it to `wbview.loadUrl(url)` inside `initWebView()`. The header comment says link navigation stays inside the same WebView. So a notice page that links elsewhere replaces its content in place rather than opening a browser. The WebView builds up a back/forward list as the user follows links, but nothing in the activity ever reads it.

The iv_back click handler calls `finish()` unconditionally. The activity does not override the hardware back key, so that key probably falls through to the default behaviour inherited from `BaseActivity`, which also finishes. Either way the user leaves the notice screen, and `InformationActivity` is shown again. This happens no matter how far they have navigated inside the WebView. Once navigation is kept in-app, users expect back to mean "previous page", so this is a real gap.

The second half of the problem is in `onCreate`. After ButterKnife binds the views, `initWebView()` always calls `loadUrl(url)`. On a rotation or any other configuration change, the activity is recreated and the WebView is new. `loadUrl` then starts over at the notice page, so both the current page and the history that back navigation would rely on are lost. Adding back navigation without keeping the history across recreation would only half work, so I treat both as one feature: the in-WebView history is kept and back walks through it.

For back navigation I add a small private helper that checks `wbview.canGoBack()`. If it can, it calls `goBack()`; otherwise it calls `finish()`. The iv_back case in `onViewClicked` calls this helper instead of `finish()`. For the device key I override `onKeyDown`: when the key is `KeyEvent.KEYCODE_BACK` and the WebView can go back, it steps back and returns true; in every other case it defers to `super.onKeyDown`. This needs an import of `android.view.KeyEvent`. I considered overriding `onBackPressed` instead, which needs no import. But `onKeyDown` is the hook WebView screens traditionally use, and it leaves the inherited back handling untouched whenever the WebView has no history. That matters because `BaseActivity` might do something of its own there, which I have not checked.

For keeping history I pass `savedInstanceState` from `onCreate` into `initWebView`. The method signature gains a `Bundle` parameter. It is private and only called from `onCreate`, so no other code depends on the old form. In `onSaveInstanceState` I call `super` and then `wbview.saveState(outState)`. In `initWebView` the unconditional `loadUrl(url)` becomes conditional. If there is no saved state, or `restoreState` returns null because nothing usable was stored, it still loads `url`. Otherwise the restored list is shown as it was. The settings are applied before this point just as today, and the WebViewClient is still attached right after. So restored pages behave like freshly loaded ones, including the SSL cancel handling. The javadoc on `initWebView` mentions loadUrl and needs a sentence about the restore path, and the header comment needs a line about back behaviour.

Some edge cases. On a fresh open, `savedInstanceState` is null, so the first load is exactly what it is today: same URL, same order, settings first. If the user never follows a link, `canGoBack()` is false, and both the arrow and the key finish the screen as before. The `tvTabTitle` text still comes from the `title` extra on every `onCreate`. The intent is kept across recreation, so the header title stays correct after a rotation. The URL is still built from the same extras and still used when nothing can be restored, so no server-facing behaviour changes.

A worked example. Say `InformationActivity` passes `orderid` 42. The URL ends in `api/Web/notice_info?id=42`. The user taps a link on that page and lands on page B inside the WebView, then taps the back arrow. Today `finish()` runs and the user is back on the notice list. With the change, `canGoBack()` is true, so the WebView returns to the `?id=42` page. A second tap finds no history and finishes the screen. The device back key gives the same sequence.

The same user rotates the phone while on page B. Today the activity is recreated, `initWebView()` calls `loadUrl` with the `?id=42` address, and page B is gone. Back then closes the screen straight away, because the new WebView has a single entry. With the change, `onSaveInstanceState` has stored the list. `restoreState` returns it non-null, so page B is shown again and back still leads to the notice page.

Nothing outside this class has to change. The generated binding class calls `target.onViewClicked(p0)`, and that method keeps its name and signature. `InformationActivity` still starts the screen with the same extras. A test should pin down three things: with an empty WebView history, the back arrow and the back key both finish the activity; after a second page has loaded, one back press shows the notice URL again and the activity stays alive; and after a recreation with a saved bundle, the WebView's current URL is the page that was showing, not the freshly built notice URL.

@@ -2,12 +2,16 @@
  * Shows one notice in a WebView. It reads the notice id and title from the intent extras that
  * InformationActivity sets, and loads the notice page built from TLConstants.HOST_ADDRESS and that
  * id. Link navigation stays inside the same WebView, and pages with SSL errors are not loaded.
+ * The back arrow and the back key first step back through the pages visited in the WebView and
+ * only close the screen when there is no earlier page. The visited pages are kept across a
+ * configuration change such as a rotation.
  */
 package com.alrilia.repair.module.information.activity;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -46,13 +50,15 @@
         // in api/Web/notice_info?id=42.
         url = TLConstants.HOST_ADDRESS + "api/Web/notice_info?id=" + noticeId;
         tvTabTitle.setText(title);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
      * Settings are applied before loadUrl, so the first page load already uses them.
+     * When the activity is recreated, the saved WebView history is restored instead of loading
+     * the notice page again; the notice page is loaded when nothing can be restored.
      */
-    private void initWebView(){
+    private void initWebView(Bundle savedInstanceState){
         WebSettings webSettings = wbview.getSettings();
         //允许JS执行
         webSettings.setJavaScriptEnabled(true);
@@ -67,7 +73,9 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         //Url
-        wbview.loadUrl(url);
+        if (savedInstanceState == null || wbview.restoreState(savedInstanceState) == null) {
+            wbview.loadUrl(url);
+        }
         // 禁止调用系统/第三方浏览器
         wbview.setWebViewClient(new WebViewClient() {
             @Override
@@ -93,8 +101,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first returns to the previous page shown in the WebView.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wbview.canGoBack()) {
+            wbview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so they survive a recreation.
+        wbview.saveState(outState);
+    }
+
+    /**
+     * Goes back one page in the WebView, or closes the screen when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (wbview.canGoBack()) {
+            wbview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
